ParagraphEditingPresenter's onResume is one long block that does several separate jobs in a row. It builds the page's layout item in authoring mode, freezes the media items, sends the visible and active events, shows the page, and then uses an inline lambda to reveal the view and start editing once loading ends. Because all of this is interleaved, the order the view depends on is hard to read. Please split it into clearly named steps so each job reads on its own. Behaviour must stay exactly as it is: same state changes, same event order, same reveal even when loading fails.

Today onResume hides the view and then does everything else inline. It calls factory.createPage(page) and sets the result to LayoutItem.State.AUTHORING. It asks the page for its media children through ContainerLayoutItem.mediaLayoutItems() and sets each one to FROZEN. It fires DID_BECOME_VISIBLE and then DID_BECOME_ACTIVE, and hands the item to view.show. Finally it registers a subscription to loaded() whose doAfterTerminate lambda calls view.setVisible(true) and view.setParagraphLayoutItem(layerId).

None of this is wrong, but the method mixes three levels. One is preparing a page item fit for authoring. Another is the presenter's lifecycle: hide, show, reveal. The third is the reaction to loading finishing. The comments carry most of the structure, and a reader has to hold the whole block in mind to see that the item is fully prepared before view.show is called.

I want onResume to read as the lifecycle only: hide the view, create the authoring page, show it, and reveal and start editing once it has loaded. To get there I pull out three private methods. createAuthoringPage does the factory call, the AUTHORING state, the freezing, and the two page events, in that order, and returns the item. freezeMediaItems holds the loop over media children. It can be static because it only touches its argument and the static ContainerLayoutItem.mediaLayoutItems(). revealAndStartEditing holds the body of the current lambda.

The lambda then becomes the method reference this::revealAndStartEditing. doAfterTerminate takes a no-argument action and the new method is a no-argument void, so the reference fits where the lambda stood. It binds to the same presenter instance. It reads the view and layerId fields when it runs, not when it is created, just as the lambda did. So if the loaded stream terminates after some later call has changed a field, the value seen is the same as before.

I considered folding the two onPageEvent calls into a loop over an array of events. Two calls in a fixed order read more clearly than a tiny array, and the order matters: visible before active. So they stay as two statements inside createAuthoringPage, with the existing comment kept next to them.

I also looked at onEditParagraph. Like the after-load step, it ends in view.setParagraphLayoutItem, so routing both through one shared helper is tempting. The after-load call passes the int layerId, while onEditParagraph passes getModel().getId(), and I have not checked that this returns an int. If the fragment has overloads for other id types, a shared int helper could change which one is chosen. I leave onEditParagraph alone so that path stays exactly as it is.

Placement: createAuthoringPage and freezeMediaItems go just before onResume, so readers meet the preparation steps before the lifecycle method that uses them. revealAndStartEditing goes right after onResume, next to the subscription that triggers it. The comments about freezing media and about the event order move with their code. The comment on doAfterTerminate stays above the register call and remains true: revealAndStartEditing runs on completion or on error. The class header and the layerId Javadoc still describe the behaviour correctly and need no change.

Order of effects must be unchanged. view.setVisible(false) still comes first. The item is still fully set up, including both events, before view.show receives it. Here is an example: a page with two media children, attached with initLayerId 5. Today the page is set to AUTHORING, both children are set to FROZEN, VISIBLE and then ACTIVE are fired, show is called, and when loaded completes the view becomes visible and setParagraphLayoutItem(5) runs. Afterwards the sequence is identical, just spread over named methods.

A second example is a page with no media children whose loaded stream errors. Today the freeze loop runs zero times and doAfterTerminate still reveals the view and starts editing at layerId. Afterwards freezeMediaItems loops zero times, and revealAndStartEditing runs from doAfterTerminate on the error just as the lambda did. BackgroundObserver.get() still receives the terminal event.

Nothing public changes. setView, onAttach, getPage, onResume and onEditParagraph keep their signatures, and the constructor used by the injection factory is untouched, so the fragment and the generated factory compile as before. The List, ContainerLayoutItem and LayoutItem imports are still used by the new helpers. AndroidSchedulers and BackgroundObserver are still used in onResume, so the imports stay as they are.

A test should pin down the observable sequence on a mocked fragment and factory. setVisible(false) must come before show. The item given to show must already be in AUTHORING state, with every media child FROZEN and the VISIBLE and ACTIVE events received in that order. setVisible(true) and setParagraphLayoutItem with the onAttach layer id must run both when loaded completes and when it errors, and not before it terminates.

@@ -53,6 +53,33 @@
         return page;
     }
 
+    /**
+     * Builds the page's layout item in authoring mode with its media items frozen, already told
+     * that it became visible and then active, ready to be handed to the view.
+     */
+    private PageLayoutItem createAuthoringPage() {
+        final PageLayoutItem pageLayoutItem = factory.createPage(page);
+        pageLayoutItem.setState(LayoutItem.State.AUTHORING);
+
+        freezeMediaItems(pageLayoutItem);
+
+        // The page is told it became visible and then active before being handed to the view.
+        pageLayoutItem.onPageEvent(LayoutItem.Event.DID_BECOME_VISIBLE);
+        pageLayoutItem.onPageEvent(LayoutItem.Event.DID_BECOME_ACTIVE);
+        return pageLayoutItem;
+    }
+
+    /**
+     * Freezes the media layout items while paragraphs are edited.
+     */
+    private static void freezeMediaItems(PageLayoutItem pageLayoutItem) {
+        final List<? extends LayoutItem> mediaLayoutItems = pageLayoutItem.getChildren(
+                ContainerLayoutItem.mediaLayoutItems());
+        for (LayoutItem layoutItem : mediaLayoutItems) {
+            layoutItem.setState(LayoutItem.State.FROZEN);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,32 +88,23 @@
         // editing starts.
         view.setVisible(false);
 
-        final PageLayoutItem pageLayoutItem = factory.createPage(page);
-        pageLayoutItem.setState(LayoutItem.State.AUTHORING);
-
-        // Freeze the media layout items while paragraphs are edited.
-        final List<? extends LayoutItem> mediaLayoutItems = pageLayoutItem.getChildren(
-                ContainerLayoutItem.mediaLayoutItems());
-        for (LayoutItem layoutItem : mediaLayoutItems) {
-            layoutItem.setState(LayoutItem.State.FROZEN);
-        }
-
-        // The page is told it became visible and then active before being handed to the view.
-        pageLayoutItem.onPageEvent(LayoutItem.Event.DID_BECOME_VISIBLE);
-        pageLayoutItem.onPageEvent(LayoutItem.Event.DID_BECOME_ACTIVE);
-
+        final PageLayoutItem pageLayoutItem = createAuthoringPage();
         view.show(pageLayoutItem);
 
         // doAfterTerminate runs on completion or on error, so the view is revealed and edit mode
         // entered even if loading fails.
         register(pageLayoutItem.loaded()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // Go directly into edit mode
-                    view.setVisible(true);
-                    view.setParagraphLayoutItem(layerId);
-                })
+                .doAfterTerminate(this::revealAndStartEditing)
                 .subscribe(BackgroundObserver.get()));
+    }
+
+    /**
+     * Reveals the view and goes directly into edit mode at the layer id stored in onAttach.
+     */
+    private void revealAndStartEditing() {
+        view.setVisible(true);
+        view.setParagraphLayoutItem(layerId);
     }
 
     /**
